A company record created with the no-argument constructor and then filled through setters never gets a default industry text. When the industry lookup for its totalid comes back empty, getCompanyHy hands back null instead of the placeholder that the full constructor's records show. Both kinds of record should fall back to the same default text, so screens never show an empty or null industry.

getCompanyHy passes the result of BasicInfoDataBase.id2name(totalid, 2) to StringUtils.defaultIfEmpty and uses defaultStr as the fallback. Only the sixteen-argument constructor sets defaultStr, by reading R.string.tv_default_text through MYApplication.getInstance(). The no-argument constructor is empty, so defaultStr stays null there. Every setter leaves it alone, including setTotalid, so nothing ever fills it later. The class header even says outright that such an instance never gets a default text. Records built the setter way therefore return whatever defaultIfEmpty yields for an empty name with a null default, which is probably null. That is a real inconsistency between two ways of building the same bean.

Take a bean made with new CommpanyBean() and setTotalid(""). The lookup probably returns an empty name, so getCompanyHy returns null today. The same data built through the full constructor returns the tv_default_text string. After the fix, both return the tv_default_text string. When the lookup does find a name, for example for a valid totalid, both return that name before and after.

The code already points to an obvious alternative, which is to copy the resource read into the no-argument constructor. I prefer not to. It would make plain construction depend on the application singleton. Serialization code or tests may create these beans before MYApplication exists, or without it. Instead I resolve the default on demand, through a small private accessor that reads the resource the first time defaultStr is null and keeps the value. Beans from the full constructor already hold a non-null defaultStr, so the accessor never re-reads for them. That keeps intact the constructor comment saying the value stays fixed for the object's life. I also leave the field non-transient and unrenamed, so the serialized form stays as it is. The field may now hold a value where it used to be null, but the shape of stored data does not change.

Edge cases. The accessor is evaluated on every getCompanyHy call, even when the lookup succeeds. So a setter-built bean touches MYApplication on its first getCompanyHy call. That is the same requirement the full constructor already has, and getCompanyHy is probably only called from UI code where the application is running. If a bean was serialized with a null defaultStr and later deserialized, it now picks up the default on first use as well. The class header comment, which states that setter-built instances never get a default, becomes false, and so does the getCompanyHy doc about null. I rewrite both to describe the lazy fallback.

A test should build a bean with the no-argument constructor, set a totalid that the lookup cannot resolve, and assert that getCompanyHy equals the tv_default_text string. A second case should confirm that a full-constructor bean still returns the same default. A third should check that a resolvable totalid still returns the looked-up name for either kind of bean.

@@ -3,8 +3,8 @@
  * setters because it has no parsing code. Apart from plain getters it offers getCompanyHy, which
  * maps totalid to a display name through BasicInfoDataBase.id2name and falls back to a default
  * text taken from the app's string resources. That default is captured once, in the full
- * constructor. An instance made with the no-argument constructor therefore never gets a default
- * text.
+ * constructor. An instance made with the no-argument constructor reads the same default text from
+ * the string resources the first time getCompanyHy needs it, and keeps it from then on.
  */
 package com.dortato.model.user;
 
@@ -135,12 +135,23 @@
 
     /**
      * Looks up totalid with 2 as the second argument to id2name. When the lookup result is empty,
-     * defaultStr is returned instead, and defaultStr is null for an instance built with the
-     * no-argument constructor.
+     * the default text is returned instead, for instances from either constructor.
      */
     public String getCompanyHy() {
         return StringUtils.defaultIfEmpty(BasicInfoDataBase.id2name(totalid, 2),
-                defaultStr);
+                getDefaultStr());
+    }
+
+    /**
+     * Returns the default text captured by the full constructor. An instance built with the
+     * no-argument constructor has none yet, so it is read from the string resources here once and
+     * kept for later calls.
+     */
+    private String getDefaultStr() {
+        if (defaultStr == null) {
+            defaultStr = MYApplication.getInstance().getString(R.string.tv_default_text);
+        }
+        return defaultStr;
     }
 
     public String getIdatetime() {
